The Change Operation Mode dialog assumes that the modes the device reports for its radios are ones it can show. A mode number outside the name table makes the constructor throw. The error is only printed, so the dialog opens half set up and unpacked. A mode that is not in the radio's list, or is not offered next to the other radio's mode, silently shows as the first entry instead. Pressing Save then quietly changes that radio. When the dialog cannot show a radio's real current mode, it should say so and ask before Save overwrites that radio.

The dialog receives mode1 and mode2 from its caller. The General page builds it with the values it holds for the two radios, probably as read from the device. setSelection looks each one up with ConstantClass.WLAN_OPMODE_NAME[value] and compares the result against the combo's items. The value is never checked against the size of that table. A negative number, or one at or beyond the table's length, raises ArrayIndexOutOfBoundsException. The constructor catches every exception, prints it and carries on. So a bad mode1 skips setSelection(2, mode2) and pack(), and the user gets a dialog whose second radio sits on its default item and whose size was never settled.

The softer case is more common and more dangerous. When the value is in range but its text is not among the combo's items, setSelection leaves idx at 0 and selects the first entry, Access Point. The constructor comment already explains why this can happen even for known modes. Selecting mode1 rebuilds jMode2 first, and mode2 is then looked up in that rebuilt list. So a pair of modes that the cross-refresh does not allow together leaves the second radio on Access Point. Selecting mode2 can in turn rebuild jMode and drop mode1 as well. Nothing tells the user about this. If they change only the other radio and press Save, both OIDs are written. The radio they did not touch is switched to whatever its combo happened to fall back to, and then the device reboots.

I want two things. First, the out-of-range lookup must stop throwing. Second, whenever a laid-out radio does not show the mode the device reported, the dialog should say so in its warning area. Save should then ask before it writes that radio. I do not want to refuse to save, because a mode the dialog cannot show may be exactly the one the user wants to leave. Putting the radio back into a mode this dialog understands is a legitimate use. A confirmation keeps that path open and makes the consequence visible.

To decide whether a radio "shows" its reported mode, I use the same mapping Save uses. The comment at the top of jButtonSave_actionPerformed says the selection is sent as the mode number whose WLAN_OPMODE_NAME entry equals the shown text. So after both setSelection calls I compare getSelection(1) with mode1 and getSelection(2) with mode2. If they are equal, Save would write the reported mode back unchanged, and there is nothing to warn about. If they differ, Save would change the radio. This one test covers the out-of-range value, the value whose name is not in this model's list, and the combination that the cross-refresh pruned. It also covers a mode whose name is shown but that getSelection cannot map back. I prefer this over a separate range-and-text check in the constructor, because any such check could drift away from what Save actually sends.

The check must run after both selections, not inside setSelection. The second selection can rebuild jMode, so a mode1 that was found at first can be gone by the time the constructor moves on. Radios that are not laid out are excluded. jMode is hidden on RADIO_5G_ONLY models, and Save writes wlan24GOpMode_oid only when the type is not RADIO_5G_ONLY. The mirror image holds for jMode2 and RADIO_2G_ONLY. A hidden radio is therefore treated as shown, so it never produces a note or a prompt.

In setSelection I guard the lookup with value >= 1 and value < WLAN_OPMODE_NAME.length. Outside that range the loop is skipped, idx stays 0, and the first entry is selected, which is what an unmatched value already gets today. Excluding 0 matches getSelection, whose search starts at 1. A reported 0 could never round-trip anyway: under the new constructor check it is flagged as not shown, whether or not some item happens to match entry 0. An entry in the table that is itself null simply never equals an item, so equals on the combo item stays safe.

The note goes into jTextArea1 next to the existing reboot warning. The text area has line wrap on and lives in the top row of panel1. The dialog's size, however, is fixed in jbInit through setPreferredSize: 380 by 215 for dual-band and 380 by 165 otherwise. An appended sentence would be clipped. So for each radio that gets a note I add 50 pixels to the preferred height before pack(). At a width of 380, each note wraps to about three lines of the 11-point monospaced font. When nothing is flagged, the preferred size is set again to the value it already had, so the common case looks exactly as before.

The wording needs a band only on dual-band models. A single-band model has one radio, and its label already reads just "Operation Mode". One helper builds "The current 2.4GHz operation mode (7) is not offered here", or the version without a band. Both the note and the prompt use it. The note adds what the combo shows instead. The prompt adds what Save will set, read from the combo at the moment Save is pressed, because the user may have picked something else by then.

In Save, the prompt comes before getSelection and before any SNMP set. If the user declines for either radio, the method returns inside its try block and writes nothing. That is the same as not pressing Save, and the dialog stays open. If the user accepts, the flow is unchanged: both sets, the success check on out1 and out2, apply, reboot, and closing. The dialog asks once per flagged radio on every Save. I accept this, because it cannot tell whether the user chose the fallback entry on purpose.

Take a dual-band model whose page passes mode1 = 1 and mode2 = -1. Today setSelection(1, 1) selects Access Point. setSelection(2, -1) then throws on WLAN_OPMODE_NAME[-1], the stack trace is printed, pack() never runs, and jMode2 keeps whatever jbInit left selected. With the change, setSelection(2, -1) skips the lookup and selects index 0. getSelection(2) returns 1, which is not -1, so mode2_shown becomes false. The warning area gains "NOTE: The current 5GHz operation mode (-1) is not offered here and is shown as Access Point." The preferred height becomes 265, and the dialog is packed normally. Pressing Save asks "Saving will set it to Access Point. Continue?" before touching wlan5GOpMode_oid.

Now a dual-band model that reports two valid modes, where the 5GHz one is missing from jMode2 after the 2.4GHz selection rebuilt that list. Today the 5GHz combo silently shows Access Point. Changing only the 2.4GHz radio and saving moves the 5GHz radio to mode 1 without a word. With the change, the same list contents lead to a note for the 5GHz radio and a prompt on Save. If both reported modes are found and stay selected, getSelection returns them unchanged, neither flag is cleared, and nothing differs from today.

The new state lives in four fields: the two reported modes and two "shown" flags. The flags default to true, so a construction that still fails before the check never blocks Save. The constructor's signature, the adapters' entry points and the OIDs written do not change. getSelection and its fallback to 1 stay as they are. The comment in setSelection now describes both the unmatched text and the out-of-range value.

A test should pin down several things. Construction with mode values of -1, 0 and the table's length completes without an exception, with index 0 selected. A pair of valid modes that both survive the cross-refresh sets both flags to true and keeps the preferred size. A reported mode missing from the combo clears only its own radio's flag, and only on a radio that is laid out. On a RADIO_2G_ONLY model an absurd mode2 raises no prompt. Declining the prompt must leave the SNMP client untouched.

@@ -48,6 +48,15 @@
 	 * changes. The 2.4GHz list never checks it.
 	 */
 	boolean support_mesh_5G = false;
+	/**
+	 * The modes passed in for each radio, and whether the combo of a laid-out radio ended up
+	 * showing that mode, so that Save would write it back unchanged. A radio that is not laid out
+	 * counts as shown. An unshown radio gets a note in the warning area and a prompt on Save.
+	 */
+	int reported_mode1 = 0;
+	int reported_mode2 = 0;
+	boolean mode1_shown = true;
+	boolean mode2_shown = true;
 	
 	String model_name;
 	int model_type;
@@ -104,6 +113,26 @@
 		  // rebuild jMode, which keeps mode1 by its text when it is still offered.
 		  setSelection(1, mode1);
 		  setSelection(2, mode2);
+		  // Only after both selections is it known what each combo really shows, because selecting
+		  // mode2 can rebuild jMode. A laid-out radio counts as shown when Save would send its
+		  // reported mode back unchanged.
+		  this.reported_mode1 = mode1;
+		  this.reported_mode2 = mode2;
+		  this.mode1_shown = (this.model_radio_type == ConstantClass.RADIO_5G_ONLY) || (getSelection(1) == mode1);
+		  this.mode2_shown = (this.model_radio_type == ConstantClass.RADIO_2G_ONLY) || (getSelection(2) == mode2);
+		  // Each note wraps over a few lines, so the fixed height set in jbInit grows to fit it.
+		  Dimension size = getPreferredSize();
+		  if (!this.mode1_shown)
+		  {
+			  jTextArea1.append("\nNOTE: " + unshownModeText(1) + " and is shown as " + jMode.getSelectedItem() + ".");
+			  size = new Dimension(size.width, size.height + 50);
+		  }
+		  if (!this.mode2_shown)
+		  {
+			  jTextArea1.append("\nNOTE: " + unshownModeText(2) + " and is shown as " + jMode2.getSelectedItem() + ".");
+			  size = new Dimension(size.width, size.height + 50);
+		  }
+		  setPreferredSize(size);
 		  pack();
 		}
 		catch (Exception exception)
@@ -312,6 +341,11 @@
 	{
 		try
 		{		
+			// A radio whose reported mode could not be shown is still written with whatever its
+			// combo holds, so the user confirms that change first. Declining writes nothing.
+			if (!confirmUnshownMode(1) || !confirmUnshownMode(2))
+				return;
+
 			// Mode numbers are sent as decimal strings typed as integers. For example, a selection
 			// whose text equals WLAN_OPMODE_NAME[4] is sent as "4".
 			String selection1 = "" + getSelection(1);		
@@ -427,19 +461,45 @@
 		int i = 0, idx = 0, cnt = tmp.getItemCount();
 		
 		// Looks for the item whose text is WLAN_OPMODE_NAME[value]. If none matches, idx stays 0,
-		// so an unlisted mode shows Access Point.
-		for (i = 0; i < cnt; i++)
-		{
-			if (tmp.getItemAt(i).equals(ConstantClass.WLAN_OPMODE_NAME[value]))
-			{
-				idx = i;
-				break;
+		// so an unlisted mode shows Access Point. A value outside the range getSelection maps back
+		// to has no text to look for and also stays at idx 0, instead of throwing.
+		if ((value >= 1) && (value < ConstantClass.WLAN_OPMODE_NAME.length))
+		{
+			for (i = 0; i < cnt; i++)
+			{
+				if (tmp.getItemAt(i).equals(ConstantClass.WLAN_OPMODE_NAME[value]))
+				{
+					idx = i;
+					break;
+				}
 			}
 		}
 		
 		// If this changes the selection, it fires that combo's item listener and so rebuilds the
 		// other radio's list.
 		tmp.setSelectedIndex(idx);
+	}
+
+	/* Describe a radio whose reported mode is not what its combo box shows */
+	private String unshownModeText(int radio)
+	{
+		int value = (radio == 1)?reported_mode1:reported_mode2;
+		String what = "operation mode";
+		// Single-band models have only one radio, so it is not named by band.
+		if (this.model_radio_type == ConstantClass.RADIO_DUAL)
+			what = ((radio == 1)?"2.4GHz ":"5GHz ") + what;
+		return "The current " + what + " (" + value + ") is not offered here";
+	}
+
+	/* Ask before Save overwrites a radio whose reported mode could not be shown */
+	private boolean confirmUnshownMode(int radio)
+	{
+		boolean shown = (radio == 1)?mode1_shown:mode2_shown;
+		if (shown)
+			return true;
+		JComboBox tmp = (radio == 1)?jMode:jMode2;
+		int answer = JOptionPane.showConfirmDialog(this, unshownModeText(radio) + ".\nSaving will set it to " + tmp.getSelectedItem() + ". Continue?", "Change Operation Mode", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return (answer == JOptionPane.YES_OPTION);
 	}
 
 	/* Rebuild the other radio's mode list to fit the mode chosen on this radio */
